The transponder picker for a new virtual remote builds its list once, when the screen opens, and never checks it again. If the hub behind a listed RF/IR transponder goes offline while the list is open, or while the app is in the background, tapping that row still opens the remote screen on a hub that cannot be reached. The user then finds out only after trying to learn or send codes. The picker should only hand over a transponder that is reachable at the moment it is chosen. It should tell the user when the chosen one has dropped out, and its list and hint should reflect the hubs' current state whenever the screen comes back to the front.

Right now `onCreate` does everything in one go. It fetches zones with `GxsUtil.getsmarthomedevInfoes(mContext, 5, 1)`, keeps those whose zone type equals `Constant.RF_IR_MODE` and whose device answers `GxsUtil.isOnline` or `GxsUtil.isLANOnline`, and fills `transponders` and a local `rows` list. It sets the hint in `tv_info` and hands a new `ArrayAdapter` to the list view. After that nothing touches the list again. The click listener takes `transponders.get(position)` and starts `ActivityMain` with that device's `DEVID` and `ZoneID`, trusting a snapshot that may be minutes old.

The gap is the time between building the list and the tap. Hub state changes all the time. A hub can drop off the cloud and the LAN while the user reads the list, or while the activity sits behind another app. Take a transponder on hub D that is online when the screen opens. It appears as a row, the hub loses power, and the user taps the row. Today the intent goes out with `DEVID` D, `finish()` runs, and the picker is gone. The user lands on the remote screen for a device that cannot relay anything, and has to back out to `Choose_hardware` and start over. With the new behaviour the same tap finds that neither `isOnline` nor `isLANOnline` holds for D. It shows a short toast, rebuilds the list, and stays on the picker. If D was the only transponder, `tv_info` now reads "Add an online RF/IR transponder first" and the list is empty, which is the same state the screen would have shown had it opened a moment later.

The opposite staleness matters too. A hub that is offline when the screen opens never appears, even if it comes back while the user goes to check it and then returns. Rebuilding the list whenever the activity resumes covers both directions. To do that, the list-building code has to leave `onCreate` and become a method that can run more than once. That method has to clear both `transponders` and the row strings before refilling them. The adapter has to keep the same backing list and be told with `notifyDataSetChanged`, so the view and `transponders` never disagree on positions.

That turns `rows`, the adapter and `tv_info` into fields. The local `TextView tv_info` declaration becomes an assignment to the field. The adapter is created once in `onCreate` over the `rows` field and set on the list view. The loading itself moves to a new `onResume` override, which calls `super.onResume()` first because `BaseActivity` probably does its own work there. Android calls `onResume` after `onCreate` on first start, so the list is filled before the user can see it, and there is no need to load in `onCreate` as well and query the zones twice.

One lifecycle case needs care. When `GetuiApplication.gotowelcomeactivity` sends the user away, `onCreate` calls `finish()` and returns before any view or adapter exists. Android normally skips `onResume` for an activity finished inside `onCreate`. Still, a null check on the adapter in `onResume` costs nothing and keeps the refresh from dereferencing a null field if that ever changes.

The reachability test appears twice now, once when filtering and once on tap. I am pulling `GxsUtil.isOnline(...) || GxsUtil.isLANOnline(...)` into a small private helper so the two can never drift apart. On tap I only recheck reachability, not the zone type. The zone type comes from the stored zone configuration and does not change in the seconds between listing and tapping. The full reload that follows a failed check re-applies both filters anyway.

I also considered leaving the picker alone and letting `ActivityMain` discover the dead hub. But that screen is opened with action 2 to create a new remote, and the picker has already called `finish()` by then. Catching it where the choice is made keeps the user in context and lets them simply pick another row. A dialog was another option. A toast plus an updated list says the same thing with less friction, and the file has no dialog code to follow. `ToastUtil` is used here only for `gxsLog`, so I use `android.widget.Toast` directly, which needs one new import. I also keep a `gxsLog` line with the `"addhw"` tag, next to the existing one, so the logs show which transponder was refused.

A bounds check on `position` comes before `transponders.get(position)`. After a refresh shrinks the list, a click that was already queued against the old layout could carry a position past the new end. Returning quietly in that case is better than an `IndexOutOfBoundsException`. A click whose position is still valid is simply checked against the refreshed list.

What stays the same matters for existing callers. `Choose_hardware` still starts this activity with the same extras, and the successful path is unchanged. The intent still gets `FLAG_ACTIVITY_SINGLE_TOP`, all of the caller's extras, `DEVID`, an empty `UUID`, `ZoneID`, `MainDevName` and `MainZoneName`, followed by `startActivity` and `finish()`. The row text format, the two hint strings and the cancel button are untouched. The Robolectric test builds the activity with `setup()`, which runs through resume, so the list and hint are in place when it inspects the activity, just as they are today.

A test should pin down three things. First, with one reachable transponder, clicking row 0 still starts `ActivityMain` with that transponder's `DEVID` and `ZoneID` and finishes the picker. Second, when the transponder's hub is reported offline between `setup()` and the click, no activity is started, the picker stays open, the list becomes empty and `tv_info` shows the "Add an online RF/IR transponder first" text. Third, pausing and resuming after a hub comes online makes its transponder appear. That shows the list is rebuilt rather than appended to, and that no row is duplicated across repeated resumes.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavio.bean.SmartHomeDevInfo;
 import com.sellavio.lib360.push.GetuiApplication;
@@ -35,6 +36,9 @@
 
 	private Context mContext;
 	private final ArrayList<SmartHomeDevInfo> transponders = new ArrayList<SmartHomeDevInfo>();
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private TextView tv_info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 		TextView tv_title = new TextView(mContext);
 		tv_title.setTextSize(20);
 		tv_title.setText(from.getStringExtra("name"));
-		TextView tv_info = new TextView(mContext);
+		tv_info = new TextView(mContext);
 		ListView listView = new ListView(mContext);
 		Button btn_cancel = new Button(mContext);
 		btn_cancel.setText(android.R.string.cancel);
@@ -62,23 +66,22 @@
 		root.addView(btn_cancel);
 		setContentView(root);
 
-		ArrayList<String> rows = new ArrayList<String>();
-		ArrayList<SmartHomeDevInfo> zones = GxsUtil.getsmarthomedevInfoes(mContext, 5, 1);
-		for (int i = 0; zones != null && i < zones.size(); i++) {
-			SmartHomeDevInfo info = zones.get(i);
-			if (Constant.RF_IR_MODE.equals(GxsUtil.getZoneType(info.getZoneID()))
-					&& (GxsUtil.isOnline(info.getDevID()) || GxsUtil.isLANOnline(info.getDevID()))) {
-				transponders.add(info);
-				rows.add(info.getZoneName() + " (" + GxsUtil.getDEVname(mContext, info.getDevID()) + ")");
-			}
-		}
-		tv_info.setText(transponders.isEmpty() ? "Add an online RF/IR transponder first"
-				: "Choose the RF/IR transponder that will control it");
-		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= transponders.size()) {
+					return;
+				}
 				SmartHomeDevInfo info = transponders.get(position);
+				if (!isReachable(info)) {
+					ToastUtil.gxsLog("addhw", "transponder no longer online " + info.getDevID() + "/" + info.getZoneID());
+					Toast.makeText(mContext, "This transponder is no longer online, choose another one",
+							Toast.LENGTH_SHORT).show();
+					loadTransponders();
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivityMain.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtras(from);
@@ -99,4 +102,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			loadTransponders();
+		}
+	}
+
+	private void loadTransponders() {
+		transponders.clear();
+		rows.clear();
+		ArrayList<SmartHomeDevInfo> zones = GxsUtil.getsmarthomedevInfoes(mContext, 5, 1);
+		for (int i = 0; zones != null && i < zones.size(); i++) {
+			SmartHomeDevInfo info = zones.get(i);
+			if (Constant.RF_IR_MODE.equals(GxsUtil.getZoneType(info.getZoneID())) && isReachable(info)) {
+				transponders.add(info);
+				rows.add(info.getZoneName() + " (" + GxsUtil.getDEVname(mContext, info.getDevID()) + ")");
+			}
+		}
+		tv_info.setText(transponders.isEmpty() ? "Add an online RF/IR transponder first"
+				: "Choose the RF/IR transponder that will control it");
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isReachable(SmartHomeDevInfo info) {
+		return GxsUtil.isOnline(info.getDevID()) || GxsUtil.isLANOnline(info.getDevID());
+	}
 }
